Sending a red packet repeats the same steps too often. Each failed input check shows its own toast and returns, and the packet count is parsed again for every comparison. The device type is also written out by hand in the grab, detail and send requests, so it could come to differ between them. Please tidy this up so that each rule and the shared request field is stated once. Nothing may change for users or callers: same messages, same order of checks, same request contents, and the same public methods and parameters.

I start with what sendRedPackage does before it gets to the money total. It runs five checks: the amount, then three on the packet count for types 2 and 3, then the recipient for type 4. Each is an if block with its own ToastUtils.show and its own return. The rules differ, but the reaction is always the same, so the conditions that matter sit among lines that say nothing new. Anyone adding a rule has to copy the toast and the return as well, and a forgotten return would show a message and still carry on.

The count checks have a second awkwardness. number arrives as a String and is converted with toInt() in each comparison. For type 2 with a count that passes the first two checks, that is three conversions of the same text; for type 3 it is two, because the type == 2 condition short-circuits. The cost is trivial, but the reader has to confirm that each one looks at the same value.

The other repetition is in the request bodies. robRedPackage, getRedPackageDetail and the send request each put deviceType with the value "1" into a JSONObject by hand. That value belongs to the client rather than to any single operation, so three literal copies are three chances for one of them to drift. The first two bodies are in fact identical, rid followed by deviceType, although they are laid out differently.

For the checks I want a private function, inputError, that returns the text of the first failing rule or null. sendRedPackage then shows that text and returns in one place. I considered a when expression directly inside sendRedPackage, but the count may only be parsed for types 2 and 3, so every count branch would have to repeat the type condition or parse lazily. A separate function with early returns keeps the type condition once and keeps the rules together. Throwing an exception for invalid input would be heavier and would bring in a second path for something that is ordinary user input.

Inside it, the count is read once: an empty number becomes 0, and anything else goes through toInt(). Since 0 is below 1, the empty case falls into the same branch as an explicit zero, which is what the present condition expresses with its or. I deliberately do not switch to toIntOrNull(). A non-numeric count currently throws NumberFormatException for types 2 and 3, and turning that into a toast would be a change of behaviour, however sensible it may look. It belongs in a separate decision.

The amount check can lose a little too. It tests TextUtils.isEmpty(money) and then falls back to 0f when toFloatOrNull() gives null. An empty string already gives null there, so the first half never decides anything on its own. With only the float comparison left, an empty amount, "abc", "0" and a negative amount are all refused with the same text. TextUtils is still needed for the count, so its import stays in use.

Take type 2 with money "5", number "6" and memberCount 5. At present the amount passes, 6 is not below 1, 6 is not below 2, and 6 is greater than 5, so the toast is "红包个数不可大于总人数" and the method returns. With inputError, count is 6, the first two branches of the when do not match, the third returns that same text, and sendRedPackage shows it and returns. With number "1" instead, both forms stop at "拼手气红包最少2个", because that rule comes before the comparison with memberCount.

Now take type 3 with money "5" and an empty number. Today isEmpty is true and the toast is "请输入红包个数". Afterwards count is 0 and the first branch gives the same text. For type 1 or 4 the count is never examined, in either form, so an empty or odd number does not matter at that stage. Type 4 with an empty toUserId still ends in "请选择红包领取人", and only after the amount has been accepted.

For the bodies I add deviceParams, which takes a block on a JSONObject, runs it, and then puts deviceType. Running the block first keeps the field last, as it is in all three bodies now. The order should not matter to a server reading JSON, but I cannot tell from here what encodeData does with the text, so keeping the order costs nothing and avoids the question. For rid "42", both the grab and the detail request still carry rid "42" and deviceType "1".

I leave the encodeData call at each call site and have the helper return a plain JSONObject. Folding the encoding in would save a few more characters, but it would tie the helper to whatever encodeData requires and returns. The helper is also built inside the requestApi block, just as the bodies are now, so an exception while building one surfaces in the same place as before. A request that sends only rid must not use deviceParams, since that would add a field the server does not get today.

The public side does not move. SendRedPackageActivity calls sendRedPackage with the member count, type, amount, number, message and recipient, and the two detail activities call getRedPackageDetail with a rid; those signatures stay as they are. Both new functions are private. The multiplication described for type 3 must still come after the checks, because it relies on a number that has been looked at, so the call to inputError sits exactly where the first check stands now.

A test should drive sendRedPackage rather than the private function and pin the message for each rule, plus the order when two rules fail at once, such as an empty amount together with an empty count. The boundaries worth covering are count 0, 1 and 2 for type 2, count 1 for type 3, and a count equal to memberCount, which must be accepted. It should also pin that a non-numeric count for type 2 still throws. For the bodies, comparing the JSON keys and values of the grab, detail and send requests is enough to show that deviceType is present once with "1".

@@ -91,6 +91,39 @@
         }
     }
 
+    // Builds the parameters of a request that also reports the device type, which is always put
+    // last.
+    private fun deviceParams(build: JSONObject.() -> Unit): JSONObject {
+        return JSONObject().apply {
+            build()
+            put("deviceType", "1")
+        }
+    }
+
+    // Returns the text of the first input check that fails, or null when all of them pass.
+    private fun inputError(
+        memberCount: Int,
+        type: Int,
+        money: String,
+        number: String,
+        toUserId: String
+    ): String? {
+        // An empty or non-numeric amount counts as 0, so it is refused here.
+        if ((money.toFloatOrNull() ?: 0f) <= 0) return "请输入金额"
+        if (type == 2 || type == 3) {
+            // Types 2 and 3 need at least one packet, and type 2 needs at least two. Neither may
+            // have more packets than memberCount, so memberCount 5 with number "6" is refused.
+            val count = if (TextUtils.isEmpty(number)) 0 else number.toInt()
+            when {
+                count < 1 -> return "请输入红包个数"
+                type == 2 && count < 2 -> return "拼手气红包最少2个"
+                count > memberCount -> return "红包个数不可大于总人数"
+            }
+        }
+        // Type 4 must name a recipient.
+        return if (type == 4 && toUserId.isEmpty()) "请选择红包领取人" else null
+    }
+
     fun redPackageStatus(rid: String) {
         viewModelScope.launch {
             val result = requestApi {
@@ -110,12 +143,7 @@
             // Nothing reads the response here, so only requestApi's toasts, navigation and loading
             // state react to it.
             requestApi {
-                ServiceCreators.service.robRedPackage(
-                    encodeData(JSONObject().apply {
-                        put("rid", rid)
-                        put("deviceType", "1")
-                    })
-                )
+                ServiceCreators.service.robRedPackage(encodeData(deviceParams { put("rid", rid) }))
             }
         }
     }
@@ -123,11 +151,7 @@
     fun getRedPackageDetail(rid: String) {
         viewModelScope.launch {
             val result = requestApi {
-                ServiceCreators.service
-                    .getRedPackageDetail(encodeData(JSONObject().apply {
-                        put("rid", rid)
-                        put("deviceType", "1")
-                    }))
+                ServiceCreators.service.getRedPackageDetail(encodeData(deviceParams { put("rid", rid) }))
             }
             // Only non-null data is published, so a failed load leaves the previous detail in
             // liveData.
@@ -151,30 +175,9 @@
         toUserId: String,
         groupId: String
     ) {
-        // An empty or non-numeric amount counts as 0, so it is refused here.
-        if (TextUtils.isEmpty(money) || (money.toFloatOrNull() ?: 0f) <= 0) {
-            ToastUtils.show("请输入金额")
-            return
-        }
-        if (type == 2 || type == 3) {
-            // Types 2 and 3 need at least one packet, and type 2 needs at least two. No type may
-            // have more packets than memberCount, so memberCount 5 with number "6" is refused.
-            if (TextUtils.isEmpty(number) || number.toInt() < 1) {
-                ToastUtils.show("请输入红包个数")
-                return
-            }
-            if (type == 2 && number.toInt() < 2) {
-                ToastUtils.show("拼手气红包最少2个")
-                return
-            }
-            if (number.toInt() > memberCount) {
-                ToastUtils.show("红包个数不可大于总人数")
-                return
-            }
-        }
-        // Type 4 must name a recipient.
-        if (type == 4 && toUserId.isEmpty()) {
-            ToastUtils.show("请选择红包领取人")
+        val error = inputError(memberCount, type, money, number, toUserId)
+        if (error != null) {
+            ToastUtils.show(error)
             return
         }
         // For type 3 money is the amount per packet. For example, money "5" with number "3" gives
@@ -194,7 +197,7 @@
                     viewModelScope.launch {
                         val result = requestApi {
                             ServiceCreators.service
-                                .sendRed(encodeData(JSONObject().apply {
+                                .sendRed(encodeData(deviceParams {
                                     // The amount is sent as typed, so for type 3 the server gets
                                     // the per-packet amount together with num, not totalMoney.
                                     put("money", money)
@@ -205,7 +208,6 @@
                                     put("appointId", toUserId)
                                     // Type 1 sends an empty group id.
                                     put("toGroupId", if (type == 1) "" else groupId)
-                                    put("deviceType", "1")
                                 }))
                         }
                         // The cached balance is lowered by totalMoney only when the response
